When a link is pressed, HighlightLinkMovementMethod lays pressColor over it and never takes it off. If the finger slides away before release, or the touch is cancelled because a parent starts scrolling, the link stays tinted as if still held, although nothing was clicked. Add an opt-in setting, available at construction and changeable later like the two colors, that makes the press color last only as long as the touch. A release or a cancel should then bring back the link's earlier look. Existing users who don't opt in must see exactly what they see today.

The press branch finds the clickable spans under the finger and, if pressColor is not zero, sets a new ForegroundColorSpan over the first one, from its start to its end. That span is created inline and handed straight to the text. No reference to it is kept and nothing marks it, so once the press has been handled it looks like any other foreground color in the text.

Nothing later in the touch deals with it. The release branch goes straight to looking up the clickable spans at the release point. Cancels fall into the default branch, whose comment says they go straight to Touch. The press color is therefore permanent in practice. That may suit someone who wants a lasting "touched" mark, but it makes poor press feedback, because an abandoned press looks the same as one still in progress.

Take the text "See terms here" with a link over offsets 4 to 9, pressColor 0xFFFF0000 and releaseColor 0. A press on the link puts a red span over 4 to 9. If a scrolling parent then takes over, the view gets ACTION_CANCEL, and today the red span is still there afterwards. A second abandoned press adds another red span over the same range, so they also pile up. With the setting on, the cancel removes the red span, and after any number of abandoned presses none is left.

The second case is a completed click, this time with releaseColor 0xFF808080. Today the range 4 to 9 ends up with both the red press span and the gray release span, and the final look depends on which one is drawn last. With the setting on, the red span goes at the start of the release handling, the click fires, and only the gray one remains. If releaseColor is zero, the link simply returns to whatever it looked like before the press, including a release color left by an earlier click, because that is a separate span and is not touched.

The behavior has to be opt-in. The lasting color is what current callers get, and some may depend on it, so the two-argument constructor passes false and keeps its meaning. The setting is a public field beside the two colors, since those can already be changed after construction, and a three-argument constructor lets it be chosen up front. When it is off, the press branch still creates a plain ForegroundColorSpan, so code that inspects the text finds the same kind of object as before.

The obvious way to remove the color would be to remember the last press span in a field. I don't want that, because one movement method instance can reasonably be set on several text views. Two views pressed at the same time would overwrite each other's field, and the first color would be stranded. Instead, the temporary color is a small private subclass of ForegroundColorSpan, and removal asks the text itself for spans of that type. The state lives in the text it belongs to, the movement method holds no per-touch data, and no reference to a span outlives its use.

Searching for all ForegroundColorSpan objects with the press color would need no new type, but it would be wrong. An app may have colored part of its own text with the same value, and a release would wipe that out. A private type can only match spans this class placed. The search runs over the whole text rather than the offset under the finger, because the case that matters most is a finger that has moved elsewhere.

On release, the removal comes before the spans are looked up and so before the click. A click handler may replace or edit the text, and clearing first means the press color is already gone from the right object by then. It also runs when the release misses every link, which is precisely the slide-off case. Removing a foreground color does not change text metrics, so the offset lookup that follows finds the same links.

Cancel gets its own branch that clears the color and then returns the result of Touch, just as the default branch does for it now, so scrolling and the return value do not change. The comment in the default branch needs to stop mentioning cancels. Moves stay as they are: the color lasts until the touch ends, not until the finger leaves the link, which keeps the rule simple. The removal does not check the setting. With the setting off there is nothing to find, and if it is switched off in the middle of a press, the color already shown still comes off. If a touch somehow ends without either event arriving, the next release or cancel on that text cleans up what was left.

Tests should press a link and then cancel, release on it, and release away from it, counting foreground spans each time. With the setting on, no press color should remain, and a foreground span of the same color set by the test itself should survive. With it off, the press span should still be there after each of the three. One more test should use a single instance with two texts pressed together, and check that ending one touch leaves the other's color alone.

@@ -2,7 +2,8 @@
  * Makes clickable spans in a TextView respond to touch and tints them. On press it finds the span
  * under the finger and colors it with pressColor. On release it fires the first span's click and
  * recolors it with releaseColor. A press or release that misses every span, and every other
- * action, goes to the standard Touch scroll handling.
+ * action, goes to the standard Touch scroll handling. When temporaryPressColor is on, the press
+ * color is taken off again as soon as the touch is released or cancelled.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
      * Color laid over a span when it is pressed; zero turns this recoloring off.
      */
     public int pressColor;
+    /**
+     * Whether the press color lasts only as long as the touch. When false, it stays on the span
+     * after the release or cancel.
+     */
+    public boolean temporaryPressColor;
 
     /**
      * Instantiates a new highlight link movement method.
      */
     public HighlightLinkMovementMethod(int releaseColor, int pressColor) {
+        this(releaseColor, pressColor, false);
+    }
+
+    /**
+     * Instantiates a new highlight link movement method, choosing whether the press color is
+     * removed when the touch ends.
+     */
+    public HighlightLinkMovementMethod(int releaseColor, int pressColor, boolean temporaryPressColor) {
         this.releaseColor = releaseColor;
         this.pressColor = pressColor;
+        this.temporaryPressColor = temporaryPressColor;
     }
 
     /**
@@ -50,10 +65,46 @@
         return spannable.getSpans(offset, offset, ClickableSpan.class);
     }
 
+    /**
+     * Builds the span that lays pressColor over a pressed link. With temporaryPressColor on it is
+     * of a type of its own, so that it can be found again when the touch ends.
+     */
+    private ForegroundColorSpan createPressSpan() {
+        if (temporaryPressColor) {
+            return new TemporaryPressSpan(pressColor);
+        }
+        return new ForegroundColorSpan(pressColor);
+    }
+
+    /**
+     * Takes every temporary press color off the text. The whole text is searched because the
+     * finger may have left the pressed span; colors set by anyone else are not matched.
+     */
+    private void removeTemporaryPressColor(Spannable spannable) {
+        TemporaryPressSpan[] pressSpans =
+                spannable.getSpans(0, spannable.length(), TemporaryPressSpan.class);
+        for (TemporaryPressSpan pressSpan : pressSpans) {
+            spannable.removeSpan(pressSpan);
+        }
+    }
+
+    /**
+     * Press color that is removed when the touch ends. Kept in the text rather than in a field, so
+     * one movement method can serve several views.
+     */
+    private static class TemporaryPressSpan extends ForegroundColorSpan {
+        TemporaryPressSpan(int color) {
+            super(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Done before the click, which may change the text, and also when the release
+                // misses every span.
+                removeTemporaryPressColor(spannable);
                 ClickableSpan[] clickableSpans = getClickableSpansAt(textView, spannable, event);
                 // When spans overlap at the offset, only the first one returned is clicked and
                 // recolored.
@@ -74,7 +125,7 @@
                 ClickableSpan[] downClickSpans = getClickableSpansAt(textView, spannable, event);
                 if (downClickSpans.length != 0) {
                     if (pressColor != 0) {
-                        spannable.setSpan(new ForegroundColorSpan(pressColor),
+                        spannable.setSpan(createPressSpan(),
                                 spannable.getSpanStart(downClickSpans[0]),
                                 spannable.getSpanEnd(downClickSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -83,8 +134,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the temporary press color has to go here.
+                removeTemporaryPressColor(spannable);
+                return Touch.onTouchEvent(textView, spannable, event);
             default:
-                // Moves, cancels and any other actions go straight to Touch, and its result is
+                // Moves and any other actions go straight to Touch, and its result is
                 // returned.
                 return Touch.onTouchEvent(textView, spannable, event);
         }
